Segmentation always runs the model over all three crops: right border, camera and left border. When only one crop has changed, the caller still pays for the other two, whose masks come out as they were, and this costs most on low-end devices.

Let a caller choose which crops to segment, and carry over the remaining masks from an earlier result. Reject an empty choice, and a partial choice without an earlier result. Existing calls must behave as they do today. The analytics event for a partial run should say which crops it covered, because its duration is not comparable with a full run.

The function builds an array of `croppedRightImage`, `croppedCameraImage` and `croppedLeftImage` and loops over it without any condition. Each pass wraps one bitmap, puts it through the model and appends the result to `outputImages`. There is no parameter by which a caller can say that only one of the three needs work.

That matters when a single crop is replaced, for instance because one border was cropped again. The masks of the other two are already known from the previous `SegmentationMaskRenderer`, but the only way to get a new renderer is to compute all three again. The function receives `isLowEndDevice` and reports a duration, so the cost of a run is evidently something the program cares about.

Dropping entries from the array is not enough, because the result list is read by position: `outputImages[0]` goes to `rightBorderMask`, `[1]` to `cameraMask` and `[2]` to `leftBorderMask`. If only the camera crop went through the loop, its mask would sit at index 0 and be stored as the right border mask. The read of `outputImages[1]` would then throw an `IndexOutOfBoundsException`. The link between a mask and its crop therefore has to stop depending on how many crops ran before it.

I give the crops names through a small enum, `SegmentationCrop`, and key the results by it in an `EnumMap`. The loop goes over `SegmentationCrop.values()` and keeps only the selected entries, so the order remains right border, camera, left border, whatever order the caller's set iterates in. A `when` over the enum picks the bitmap, and because it is used as an expression, the compiler insists on a branch for every constant.

Three boolean parameters would also work, but next to `isLowEndDevice` they would make a call hard to read and easy to get wrong. Nullable crops in `CroppedImages` would be another route. That would change a class which other code probably relies on, and a missing image would then be confused with an image that merely needs no new pass. A set of named crops states the intention directly and stays within this function.

The masks that are not computed have to come from somewhere. I could leave them unset and let the caller merge two renderers, but then every caller would repeat the merge, and a forgotten one would yield a renderer with masks missing. So the function accepts the earlier renderer as `previousMasks`. On a partial run it assigns the three earlier masks to the new renderer first, and then overwrites those for which `outputImages` has an entry. The earlier renderer's own properties are only read.

This carry-over shares the mask objects between the old and the new renderer instead of copying them. I think that is right, since a computed mask is probably never modified after it is stored, but it still has to be checked that `SegmentationMaskRenderer` does not write into its masks. If an earlier mask was never set, the new renderer simply receives whatever the earlier one returns for it.

Two kinds of input make no sense, and I reject both with `require` before the start time is taken. An empty set would mean a run that computes nothing. A set that leaves out a crop while `previousMasks` is null would give an incomplete result. Both cases throw an `IllegalArgumentException` with a message that says what is needed. If all crops are selected and `previousMasks` is passed anyway, it is ignored, because every mask is computed afresh.

Take a call with the four present arguments. Today the loop makes three passes, the list holds three masks, and they land in the right, camera and left properties. With the defaults, `cropsToSegment` holds all three constants, `isPartialRun` is false, there are again three passes in the same order, and each mask is stored in the same property. No earlier renderer is consulted, and the event carries the same parameters as before.

Now take a caller who has an earlier renderer and only a new camera crop. Today that means three passes, two of them redundant. With `cropsToSegment` set to `setOf(SegmentationCrop.CAMERA)` and the earlier renderer passed in, there is one pass, and `outputImages` has the single key `CAMERA`. The right and left masks are the earlier ones and the camera mask is new. With the same set and no earlier renderer, the call fails at once, before any model work.

Both new parameters come last and have defaults, so Kotlin callers compile as they stand. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the signature with four parameters available there as well.

The analytics event needs some care. `duration` and `duration_binned` would now mix runs of one pass with runs of three, and the averages would drift without explanation. On a partial run I therefore add `segmented_crops`, a comma-separated list of the enum names, such as `RIGHT_BORDER,CAMERA`. A full run does not send this parameter, so what existing reports receive for it is unchanged. The comments that speak of a fixed array order and of closing after all three crops would become false, so they are reworded, and the header mentions the partial run.

A test should pin down the mapping above all: for each single crop, only that mask differs from the earlier renderer, and the model is called exactly once. It should also pass a set whose iteration order is left, then right, and check that the right border is still processed first. Beyond that, it should cover the two rejected inputs, a default call that makes three passes, and the presence of `segmented_crops` on partial runs only. The model loader and the analytics holder probably need fakes for this.

@@ -1,8 +1,10 @@
 /*
  * Runs the segmentation model from getInterpreter over the right-border, camera and left-border
  * crops, in that order, and packs one 256 by 256 byte mask per crop into a
- * SegmentationMaskRenderer. Each crop passes through the preprocessing step list and is loaded
- * into a [1, 256, 256, 3] tensor. Its result is then copied out of a shared output buffer. After
+ * SegmentationMaskRenderer. A caller may limit the run to some of the crops, in which case the
+ * masks of the others are carried over from an earlier result. Each crop that runs passes through
+ * the preprocessing step list and is loaded into a [1, 256, 256, 3] tensor. Its result is then
+ * copied out of a shared output buffer. After
  * all crops, the model is closed, the timing is logged to analytics and the view model's
  * segmentation state is set to FINISHED.
  */
@@ -24,14 +26,40 @@
 import com.peldevik.lindapp.TfliteModelLoader
 import java.util.ArrayList
 import java.util.Collections
+import java.util.EnumMap
 import java.util.HashMap
 
+/** The crops that can be segmented, in the order in which they are processed. */
+enum class SegmentationCrop {
+    RIGHT_BORDER,
+    CAMERA,
+    LEFT_BORDER
+}
+
+/**
+ * Segments the crops in [cropsToSegment], which is every crop unless the caller says otherwise.
+ *
+ * When some crops are left out, their masks are taken from [previousMasks], which is then
+ * required. It is ignored when every crop is segmented.
+ *
+ * @throws IllegalArgumentException if [cropsToSegment] is empty, or if it leaves out a crop and
+ * [previousMasks] is null
+ */
+@JvmOverloads
 fun breastSegmentationAlgorithm(
     viewModel: BreastImageViewModel,
     patientImages: CroppedImages,
     mlUtil: TfliteModelLoader,
-    isLowEndDevice: Boolean
+    isLowEndDevice: Boolean,
+    cropsToSegment: Set<SegmentationCrop> = SegmentationCrop.values().toSet(),
+    previousMasks: SegmentationMaskRenderer? = null
 ): SegmentationMaskRenderer {
+    val isPartialRun = cropsToSegment.size < SegmentationCrop.values().size
+    require(cropsToSegment.isNotEmpty()) { "At least one crop must be selected for segmentation" }
+    require(!isPartialRun || previousMasks != null) {
+        "Previous masks are needed when some crops are not segmented"
+    }
+
     val totalStartTime = System.currentTimeMillis()
 
     val breastImageMask = SegmentationMaskRenderer()
@@ -67,13 +95,19 @@
         )
     )
 
-    val outputImages = mutableListOf<ByteArray>()
+    val outputImages = EnumMap<SegmentationCrop, ByteArray>(SegmentationCrop::class.java)
 
-    // This array order fixes the mask order: outputImages[0] is the right border, [1] the camera
-    // and [2] the left border, as read back when the output is stored.
-    arrayOf(croppedRightImage, croppedCameraImage, croppedLeftImage).forEach {
+    // The enum fixes the processing order: right border, camera, left border, whatever the order
+    // of the caller's set. Masks are keyed by crop, so leaving one out cannot shift the others.
+    for (crop in SegmentationCrop.values().filter { it in cropsToSegment }) {
+        val croppedImage = when (crop) {
+            SegmentationCrop.RIGHT_BORDER -> croppedRightImage
+            SegmentationCrop.CAMERA -> croppedCameraImage
+            SegmentationCrop.LEFT_BORDER -> croppedLeftImage
+        }
+
         // One container is reused for every crop; only its source changes on each pass.
-        imageContainer.source = BitmapWrapper(it)
+        imageContainer.source = BitmapWrapper(croppedImage)
 
         // PREPROCESSING
         var preprocessedImage = imageContainer
@@ -99,16 +133,23 @@
             }
         }
 
-        outputImages.add(segmentationOutput)
+        outputImages[crop] = segmentationOutput
     }
 
-    // The model is closed only after all three crops, since the same instance serves every pass.
+    // The model is closed only after the last crop, since the same instance serves every pass.
     segmentationModel.close()
 
+    // A partial run starts from the earlier masks; those computed in this run replace them below.
+    if (isPartialRun && previousMasks != null) {
+        breastImageMask.rightBorderMask = previousMasks.rightBorderMask
+        breastImageMask.cameraMask = previousMasks.cameraMask
+        breastImageMask.leftBorderMask = previousMasks.leftBorderMask
+    }
+
     // Store output
-    breastImageMask.rightBorderMask = outputImages[0]
-    breastImageMask.cameraMask = outputImages[1]
-    breastImageMask.leftBorderMask = outputImages[2]
+    outputImages[SegmentationCrop.RIGHT_BORDER]?.let { breastImageMask.rightBorderMask = it }
+    outputImages[SegmentationCrop.CAMERA]?.let { breastImageMask.cameraMask = it }
+    outputImages[SegmentationCrop.LEFT_BORDER]?.let { breastImageMask.leftBorderMask = it }
 
     val totalEndTime = System.currentTimeMillis()
     val duration = totalEndTime - totalStartTime
@@ -119,6 +160,10 @@
         putLong("duration", duration)
         putString("duration_binned", durationBinned)
         putString("is_low_end_device", getBooleanString(isLowEndDevice))
+        // Marks a partial run, whose duration is not comparable with a run over all crops.
+        if (isPartialRun) {
+            putString("segmented_crops", outputImages.keys.joinToString(",") { it.name })
+        }
     })
 
     // This is set last, after the masks are stored and the event is logged.
